Once a category's questions have been downloaded for a school, there is no way to fetch them again: any stored row makes a tap open the old set, so corrected or newly added questions never reach the device. Worse, if a reply breaks partway through, the rows inserted before the bad one stay, and the category then looks downloaded forever with an incomplete set. The user is not told anything. Users need a way to re-download a category on request. A download should be stored only when the whole reply is readable, and an unreadable reply should be reported to the user.

Today a tap on a card runs one query against PUTMEQuestion with the category id and the school value as bound strings. It uses the result only as an existence check. If a single row comes back, displayUNIQuestions opens the question screen. Otherwise syncSQLiteMySQLDB posts my_year and subject_choosed and hands the body to updateSQLite. That method walks the JSON array, builds a map per row and calls insertQuestionPUTME inside the loop, row by row. Any JSONException is caught once, around the whole loop, and is only printed.

Two problems follow from that shape. First, the existence check is the only gate to the network. After the first successful download nothing in the adapter ever asks the server again for that category and school. Second, because inserts happen while parsing, a failure on row k leaves rows 0 to k-1 in the table. Take a reply of three objects where the third lacks "AnswerD". Today the first two rows are inserted, obj.get("AnswerD") throws on the third, the catch prints a stack trace, mymessage is never reached, and the user sees the progress dialog vanish with no message. On the next tap the lookup finds those two rows and opens the screen with two questions. The third is never requested again.

So I want two behaviours. A download must be read in full before anything is written. The user must also be able to ask for a fresh copy of a category. The second depends on the first: a refresh that deletes the stored rows and then fails halfway would leave the user worse off than before. Reading first is what makes replacing safe.

For the trigger I use a long press on the same card. The click listener is attached once per holder and resolves its item through getAdapterPosition. A long-press listener attached next to it does the same: it stores the item in MyCommon.selectCategory, sets myid, and asks for confirmation through an AlertDialog built like the one in mymessage. I considered a separate button in the row. That would mean touching layout_category_item, and the change should rest on this file alone. A long press needs nothing new in the layout, and a normal tap keeps doing exactly what it does now.

syncSQLiteMySQLDB gains a boolean replaceExisting, and the handler passes it on to updateSQLite. The request parameters, the URL, the retry settings and the progress dialog handling stay as they are, so the server sees an identical request for a refresh. I keep the no-argument syncSQLiteMySQLDB and the one-argument updateSQLite as public methods that delegate with false. The tap path keeps calling the old form unchanged, and any other code that reaches these public holder methods keeps compiling.

updateSQLite is restructured into two phases. The parse phase turns every element into a map through a small helper, readQuestionRow. That helper holds the twelve put calls that used to sit inline, along with the comment about values becoming text, such as 5 becoming "5" and a JSON null becoming "null". I switch from the cast (JSONObject) arr.get(i) to arr.getJSONObject(i). A non-object element then raises JSONException like the other parse failures instead of escaping as a ClassCastException, and all of them take the same path. The write phase runs only if parsing finished. The queryValues field is kept and set to each parsed row in turn before insertQuestionPUTME, so its documented meaning of holding only the last row stays true. I adjust its comment to say it is set rather than rebuilt.

When replaceExisting is true and there is at least one parsed row, the write phase first deletes from PUTMEQuestion with "CategoryID = ? and SchoolID = ?". The arguments are myid and String.valueOf(getUni()), the same values the tap lookup binds, so the delete removes exactly the rows that lookup would find. insertQuestionPUTME probably closes the helper's database afterwards; the tap handler already reopens it for that reason. So I fetch MysqlItDb from myhelper.getWritableDatabase() right before the delete rather than trusting the field. I do not wrap the delete and inserts in a transaction. If the helper closes the database per insert, an outer transaction on MysqlItDb would not survive, and checking that belongs in the helper, not here.

Edge cases decide where the early returns go. An empty array must not delete anything: a refresh that comes back empty keeps the stored questions and shows the existing "O0PS ! Check Later" dialog. The description stays exactly "We dont have any question for …" for a first download. For a refresh it gains a sentence saying the saved questions were kept. A parse failure now shows a dialog with the same title and icon, saying the questions for the category could not be read, plus the same kept-questions sentence when refreshing. Both dialogs share one builder helper so the MaterialStyledDialog chain is written once. A network failure never reaches updateSQLite, so a failed refresh also leaves everything intact. The onFailure handler therefore adds a toast saying the saved questions were kept, only when replaceExisting is set. The 404, 500 and connection toasts are unchanged.

Here is a refresh example. Category 5 for the current school holds forty stored rows and the server now returns forty-five well-formed objects. After a long press and Yes, the request carries subject_choosed "5". The forty-five rows parse, the delete removes the forty, the forty-five are inserted in array order, and mymessage asks whether to open them. If instead the forty-fifth object lacked "QuestionNo", the parse phase would stop there. Nothing would be deleted or inserted, the forty stored rows would remain, and the unreadable-reply dialog would say they were kept.

For the three-row reply with a missing "AnswerD" on a first download, the new code inserts nothing and shows the unreadable dialog. The next tap finds no rows and downloads again, which is what the existence check intended all along.

Several comments have to follow the behaviour. The header comment gains a description of the read-then-write order and the long press. The bind comment now speaks of both handlers. The click handler's note about MyCommon.selectCategory now names both dialogs that read the category name. The doc on updateSQLite drops the sentence about rows surviving before a bad one, because that is exactly what no longer happens.

Some things are deliberately left alone. The shared helper, database and progress dialog fields are still overwritten by each new holder, the progress dialog is still not cancelable, and the tap path's query and branching are untouched. The question screen still receives only SchoolID. The stored format is unchanged: the same twelve keys go through insertQuestionPUTME.

A test should pin down four things. An empty reply with replaceExisting true leaves the existing row count for that category and school unchanged. A reply with one malformed object inserts zero rows in both modes. A well-formed refresh leaves exactly the reply's row count, with none of the old rows remaining. The non-refresh path still adds rows without deleting any.

The caller in the PUTME category activity builds the adapter with a context, the category list and a school id. None of that signature changes, so the activity needs no adjustment.

@@ -3,8 +3,11 @@
  * the adapter's school value or first downloads that category's questions into the local SQLite
  * store. Each view holder's click looks up the PUTMEQuestion table by the chosen category id and
  * school value. A hit goes straight to displayUNIQuestions; a miss goes through syncSQLiteMySQLDB,
- * which posts to the server and hands the JSON reply to updateSQLite. updateSQLite inserts each
- * row through the database helper and then asks through mymessage whether to open the questions.
+ * which posts to the server and hands the JSON reply to updateSQLite. updateSQLite reads every
+ * row of the reply before storing any of them, inserts them through the database helper and then
+ * asks through mymessage whether to open the questions. A long press offers to download the
+ * category again; once the new reply has been read in full it replaces the stored rows for that
+ * category and school value, and until then the old rows stay.
  * The chosen category is shared through MyCommon.selectCategory, and the helper, database,
  * progress dialog and row map are adapter fields that each new holder overwrites.
  */
@@ -39,6 +42,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +77,7 @@
      */
     ProgressDialog prgDialog;
     /**
-     * Rebuilt for each JSON row in updateSQLite before being handed to insertQuestionPUTME, so
+     * Set to each parsed row in turn as updateSQLite hands the rows to insertQuestionPUTME, so
      * afterwards it holds only the last row.
      */
     HashMap<String, String> queryValues;
@@ -99,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        // Only the name is bound here; the click handler is attached once per holder and finds its
-        // item through getAdapterPosition at tap time, so it follows rebinding.
+        // Only the name is bound here; the click and long-press handlers are attached once per
+        // holder and find their item through getAdapterPosition at tap time, so they follow
+        // rebinding.
         holder.txt_category_name.setText(getCategories().get(position).getName());
     }
 
@@ -177,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     // Stored in the shared MyCommon.selectCategory, which updateSQLite later reads
-                    // for the category name in its empty-result dialog.
+                    // for the category name in its empty-result and unreadable-reply dialogs.
                     MyCommon.selectCategory = getCategories().get(getAdapterPosition());
                      myid =String.valueOf(MyCommon.selectCategory.getId());
                     Toast.makeText(context, "Category ID "+MyCommon.selectCategory.getId()+" "+getUni(), Toast.LENGTH_SHORT).show();
@@ -214,6 +219,18 @@
 
                 }
             });
+
+            // A long press offers to fetch the category again; the stored rows for it and the
+            // current school value are replaced only once the new reply has been read in full.
+            card_category.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyCommon.selectCategory = getCategories().get(getAdapterPosition());
+                    myid = String.valueOf(MyCommon.selectCategory.getId());
+                    confirmRefresh();
+                    return true;
+                }
+            });
         }
                 /******
          * Take Students to Activity that Display
@@ -232,6 +249,15 @@
         }
 
         public void syncSQLiteMySQLDB(){
+            syncSQLiteMySQLDB(false);
+        }
+
+        /**
+         * Downloads the tapped category for the current school value. With replaceExisting set,
+         * the rows already stored for them are swapped for the downloaded ones once the reply has
+         * been read in full; otherwise the downloaded rows are only added.
+         */
+        public void syncSQLiteMySQLDB(final boolean replaceExisting){
             //Create AsycHttpClient object
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -253,7 +279,7 @@
                     prgDialog.hide();
 
                      // The whole response body is parsed as one JSON array.
-                     updateSQLite(response);
+                     updateSQLite(response, replaceExisting);
                 }
 
                 @Override
@@ -283,78 +309,117 @@
                                 " Device might not be connected to the Internet",
                                 Toast.LENGTH_LONG).show();
                     }
+
+                    // A failed refresh never reaches updateSQLite, so the stored questions are
+                    // untouched and still open with a tap.
+                    if (replaceExisting) {
+                        Toast.makeText(context,
+                                "Your saved questions have been kept",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
         }
 
+        public void updateSQLite(String response) {
+            updateSQLite(response, false);
+        }
+
         /**
-         * Expects a JSON array of objects that each carry all twelve keys below; a body that is
-         * not an array, or a missing key, throws JSONException, which is caught at the end, so
-         * rows inserted before the bad one stay and no dialog appears.
-         */
-        public void updateSQLite(String response) {
+         * Expects a JSON array of objects that each carry all twelve keys read by readQuestionRow.
+         * Every row is read before anything is written, so a body that is not an array, an
+         * element that is not an object, or a missing key in any row throws JSONException before
+         * the first insert: nothing is stored, a refresh keeps the old rows, and the user is told
+         * the questions could not be read.
+         */
+        public void updateSQLite(String response, boolean replaceExisting) {
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             try {
                 // Extract JSON array from the response
                 JSONArray arr = new JSONArray(response);
                 System.out.println(arr.length());
-                if(arr.length()!=0){
-                    // If no of array elements is not zero
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Get JSON object
-                        JSONObject obj = (JSONObject) arr.get(i);
-
-                        queryValues = new HashMap<String, String>();
-                        // Values are stored as text: a numeric CategoryID of 5 becomes "5", and a
-                        // JSON null becomes "null".
-                        queryValues.put("QuestionText", obj.get("QuestionText").toString());
-                        queryValues.put("QuestionImage", obj.get("QuestionImage").toString());
-                        queryValues.put("AnswerA", obj.get("AnswerA").toString());
-                        queryValues.put("AnswerB", obj.get("AnswerB").toString());
-                        queryValues.put("AnswerC", obj.get("AnswerC").toString());
-                        queryValues.put("AnswerD", obj.get("AnswerD").toString());
-                        queryValues.put("CorrectAnswer", obj.get("CorrectAnswer").toString());
-                        queryValues.put("IsImageQuestion", obj.get("IsImageQuestion").toString());
-                        queryValues.put("CategoryID", obj.get("CategoryID").toString());
-                        queryValues.put("ExamYear", obj.get("ExamYear").toString());
-                        queryValues.put("QuestionNo", obj.get("QuestionNo").toString());
-                        queryValues.put("SchoolID", obj.get("SchoolID").toString());
-                        // One insert per row, in array order.
-                        myhelper.insertQuestionPUTME(queryValues);
-
-                    }
-
-                    // Reached only after every row has been inserted.
-                    mymessage();
-
-                } else {
-
-                    if(arr.length()==0){
-                        // Nothing is inserted for an empty array, so the next tap on this category
-                        // queries the server again.
-                        new MaterialStyledDialog.Builder(context)
-                                .setTitle("O0PS ! Check Later")
-                                .setIcon(R.drawable.ic_error_outline_black_24dp)
-                                .setDescription("We dont have any question for "+MyCommon.selectCategory.getName()+" at this time. Thanks")
-                                .setPositiveText("Ok")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-
-                                    }
-                                }).show();
-
-                    }
-
-                }
-
-
+                for (int i = 0; i < arr.length(); i++) {
+                    // Get JSON object
+                    rows.add(readQuestionRow(arr.getJSONObject(i)));
+                }
             } catch (JSONException e) {
-                // Parse errors are only printed; the progress dialog is already hidden and the
-                // user sees no message.
+                // Nothing has been written yet, so a bad reply leaves the store as it was.
                 e.printStackTrace();
+                String description = "We could not read the questions for "
+                        + MyCommon.selectCategory.getName() + ". Please try again later.";
+                if (replaceExisting) {
+                    description += " Your saved questions have been kept.";
+                }
+                showCheckLater(description);
+                return;
             }
+
+            if (rows.isEmpty()) {
+                // Nothing is inserted or removed for an empty array, so a category with no stored
+                // rows queries the server again on the next tap, and a refresh keeps what was
+                // stored.
+                String description = "We dont have any question for "+MyCommon.selectCategory.getName()+" at this time. Thanks";
+                if (replaceExisting) {
+                    description += " Your saved questions have been kept.";
+                }
+                showCheckLater(description);
+                return;
+            }
+
+            if (replaceExisting) {
+                // The new rows are complete, so the stored ones for this category and school
+                // value go first. They are bound as the lookup on tap binds them, so exactly the
+                // rows that lookup finds are removed.
+                MysqlItDb = myhelper.getWritableDatabase();
+                MysqlItDb.delete("PUTMEQuestion", "CategoryID = ? and SchoolID = ?",
+                        new String[]{myid, String.valueOf(getUni())});
+            }
+
+            for (HashMap<String, String> row : rows) {
+                queryValues = row;
+                // One insert per row, in array order.
+                myhelper.insertQuestionPUTME(queryValues);
+            }
+
+            // Reached only after every row has been inserted.
+            mymessage();
+        }
+
+        /**
+         * Reads one question object into the column map insertQuestionPUTME expects. Values are
+         * stored as text: a numeric CategoryID of 5 becomes "5", and a JSON null becomes "null".
+         */
+        private HashMap<String, String> readQuestionRow(JSONObject obj) throws JSONException {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("QuestionText", obj.get("QuestionText").toString());
+            row.put("QuestionImage", obj.get("QuestionImage").toString());
+            row.put("AnswerA", obj.get("AnswerA").toString());
+            row.put("AnswerB", obj.get("AnswerB").toString());
+            row.put("AnswerC", obj.get("AnswerC").toString());
+            row.put("AnswerD", obj.get("AnswerD").toString());
+            row.put("CorrectAnswer", obj.get("CorrectAnswer").toString());
+            row.put("IsImageQuestion", obj.get("IsImageQuestion").toString());
+            row.put("CategoryID", obj.get("CategoryID").toString());
+            row.put("ExamYear", obj.get("ExamYear").toString());
+            row.put("QuestionNo", obj.get("QuestionNo").toString());
+            row.put("SchoolID", obj.get("SchoolID").toString());
+            return row;
+        }
+
+        private void showCheckLater(String description) {
+            new MaterialStyledDialog.Builder(context)
+                    .setTitle("O0PS ! Check Later")
+                    .setIcon(R.drawable.ic_error_outline_black_24dp)
+                    .setDescription(description)
+                    .setPositiveText("Ok")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+
+                        }
+                    }).show();
         }
 
 
@@ -385,6 +450,35 @@
             alertDialog.create().show();
         }
 
+        /**
+         * Asks before fetching the long-pressed category again; Yes downloads it with
+         * replaceExisting set, No leaves everything as it is.
+         */
+        public void confirmRefresh(){
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setMessage("Download the latest questions for "
+                    + MyCommon.selectCategory.getName()
+                    + "? Your saved questions are replaced only when the download completes. You need internet to continue.");
+            //When positive(Yes) Button is clicked
+            alertDialog.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            syncSQLiteMySQLDB(true);
+                        }
+                    });
+
+            //When Negative(No) Button is clicked
+            alertDialog.setNegativeButton("No",
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            //Here Nothing Done
+                        }
+                    });
+            alertDialog.create().show();
+        }
+
 
 
 
